The query tests compare every result as a sorted set of local names, so a query that returns the same resource twice still passes. Each query is also checked only on its own: nothing shows that a filtered result lies within the unfiltered one, or that a one-entry disjunction matches the plain query. Nothing shows that the order of entries, or naming one twice, leaves a disjunction unchanged, or that the labels of a language are its preferred label plus its alt labels. The tests should pin down these promises.

The tests reduce every returned collection to a sorted set of local names through `names`, and the file header says so plainly: neither the order nor duplicates are checked. Order cannot sensibly be checked, because the queries promise none. Duplicates are a different matter. A caller that counts concepts or builds a graph from the result would be thrown off if one resource came back twice, for example because a union in a query has no distinct. Today such a result passes silently.

The other gap is that each query is asserted in isolation against hard-coded sets. The sets are right, but they do not state the relations between the queries that a caller depends on. The deprecated filter should only remove concepts. A one-entry disjunction should be the same as the plain query. A disjunction should not care about the order of its entries or about a repeated entry. The XL labels of a language should be its preferred label together with its alt labels. Some of these relations only hold by coincidence of the fixed model in the current assertions, and none of them is said out loud.

For duplicates I do not want to change `names` itself. Its comment says it is static and package-visible so that GraphBuilderTest and JenaResourceUriQueriesTest import it, and those tests rely on it only collapsing results. So I add a second helper, `distinctNames`, which calls `names` and then asserts that the size of the collection equals the size of the resulting set, with the collection in the message. Take a collection holding c1 twice and c2 once. `names` gives {c1, c2} and the old assertion against set("c1", "c2") passes. With the new helper the sizes are 3 and 2, and the test fails with "duplicates in" followed by the collection. Two different resources cannot collapse to the same name by accident. Names under the example namespace are stripped of it, while all other URIs stay absolute, so a stripped name never equals a kept one.

I use `distinctNames` where a query is plainly meant to list each resource once. That covers concepts of a scheme, resources by type, all concepts, all collections, all relationships and the XL labels and alt labels of a language. I do not use it on disjunctions that repeat an entry on purpose. A disjunction over the same type twice might legitimately be built as a union that yields a resource once per branch. What I want to pin there is the set of resources, so those comparisons stay on `names`.

For the subset relations a small `assertSubset` helper keeps the assertions readable. It fails with a message that shows both sets rather than a bare assertTrue. With it the concepts test states that the deprecated-filtered concepts and the MemberConcept-typed concepts of OCC lie within all concepts of OCC. It also checks that passing false gives the same set as the two-argument form. That follows from the existing comment that passing true is what drops c2. The typed Occupation form with false should likewise still give c1 and c2.

In the type and scheme test, the varargs form of `getResourcesByType` with a single Qualification type should return q1 and q2 exactly like the plain form. Next to the collections, I assert some more containment. The Skill-and-Concept resources of the skills scheme and the concepts of OCC lie within all concepts. The collections of SKL lie within all collections. The narrower transitives of c4 lie within the skills scheme. With the fixed model that is {c5} inside {c3, c4, c5, coll}.

The disjunction checks get their own test method, because they compare queries with each other rather than with fixed sets. A one-entry type disjunction over Qualification must equal `getResourcesByType` for Qualification, and a one-entry scheme disjunction over SKL must equal `getResourcesByConceptScheme` for SKL. Reversing Occupation and Qualification must still give c1, c2, q1 and q2. Listing Occupation, Qualification, Occupation must give the same set. SKL, OCC, SKL must give c1 to c5 and coll, as OCC, SKL already does in the existing test.

I also state the union property directly. The scheme disjunction over OCC and SKL must equal the union of the two single-scheme queries, built in a fresh TreeSet. The existing assertions force this only indirectly.

Finally, the mixed type-and-scheme disjunction with the same three types but the occupations scheme instead of the skills scheme should give c1 and c2. That is the mirror of the existing case, which keeps c3, c4, c5 and coll and leaves c1 and c2 out. It shows the scheme list really selects, and is not just ignored when a type matches. I keep the empty scheme list out, because I have no grounds beyond analogy for what it should return.

For relationships, the scheme-scoped relations of OCC, the unqualified ones and those of the essential-skill type must all lie within `getAllRelationships`. I compute all relationships once through `distinctNames`, so duplicates there fail too. The existing checks that only r2 is unqualified and only r1 has the essential-skill type stay as they are.

For XL labels, the existing line for en moves to `distinctNames`. I add that the alt labels of c1 in en are A1, A2 and A3, and that the preferred label in en is L1en. The existing typed-alt-label comment already calls A3 an alt label in en, and L1en is the one en label that is not an alt label. For de, the labels are L1de and A4, pairing the preferred label the test already checks with the alt label it already checks. en-GB and fr stay as they are, because the existing lines do not settle a full label set for them.

The typed alt labels test already says that typed alt labels are a subset of the alt labels of that language. I make that a loop over en, de, en-GB and fr, asserting the subset for c1 in each. For fr both sides may well be empty, which still holds and costs nothing.

The file header has to change with all this. It no longer leaves duplicates unchecked, and it should say that the queries are now also checked against each other. No call shape changes and no existing assertion is dropped or loosened; several move from `names` to `distinctNames`, which only adds a check. `names` and `set` keep their signatures and behaviour for the tests that import them, and the new helpers are package-visible in the same way.

@@ -2,8 +2,11 @@
  * Checks JenaResourceQueries against the fixed TestModel: concepts of a scheme with and without a
  * boolean filter, resources by type and by scheme and by disjunctions of both, relationships and
  * their types, SKOS-XL labels by language, and the refusal of IRIs that cannot be written. Results
- * are turned into sorted sets of local names, so neither the order nor any duplicates in the
- * returned collections are checked.
+ * are turned into sorted sets of local names, so the order of the returned collections is not
+ * checked; where a query is meant to list each resource once, distinctNames also fails on
+ * duplicates. The queries are further checked against each other: filtered results lie within the
+ * unfiltered ones, a disjunction of one entry equals the plain query, and neither the order of the
+ * listed entries nor a repeated entry changes a disjunction.
  */
 package eu.fentenex.query;
 
@@ -50,20 +53,44 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
+    /**
+     * The local names of the resources, sorted, failing if any resource occurs more than once in
+     * the collection.
+     */
+    static Set<String> distinctNames(Collection<?> resources) {
+        Set<String> names = names(resources);
+        assertEquals("duplicates in " + resources, resources.size(), names.size());
+        return names;
+    }
+
+    /** Fails unless every name in part also lies in whole. */
+    static void assertSubset(Set<String> part, Set<String> whole) {
+        assertTrue(part + " is not within " + whole, whole.containsAll(part));
+    }
+
     @Test
     public void conceptsOfASchemeWithAndWithoutDeprecated() {
         // Passing true drops c2; with the type filter, Occupation matches both concepts while
         // MemberConcept matches c1 only.
-        assertEquals(set("c1", "c2"), names(JenaResourceQueries.getConcepts(OCC, model)));
-        assertEquals(set("c1"), names(JenaResourceQueries.getConcepts(OCC, model, true)));
+        assertEquals(set("c1", "c2"), distinctNames(JenaResourceQueries.getConcepts(OCC, model)));
+        assertEquals(set("c1"), distinctNames(JenaResourceQueries.getConcepts(OCC, model, true)));
         assertEquals(set("c1", "c2"), names(JenaResourceQueries.getConcepts(OCC, ESCO + "Occupation", model)));
         assertEquals(set("c1"), names(JenaResourceQueries.getConcepts(OCC, ESCO + "Occupation", model, true)));
         assertEquals(set("c1"), names(JenaResourceQueries.getConcepts(OCC, ESCO + "MemberConcept", model, false)));
+        // Passing false drops nothing, and every filtered variant lies within the unfiltered
+        // concepts of the scheme.
+        Set<String> all = names(JenaResourceQueries.getConcepts(OCC, model));
+        assertEquals(all, names(JenaResourceQueries.getConcepts(OCC, model, false)));
+        assertEquals(set("c1", "c2"), names(JenaResourceQueries.getConcepts(OCC, ESCO + "Occupation", model, false)));
+        assertSubset(names(JenaResourceQueries.getConcepts(OCC, model, true)), all);
+        assertSubset(names(JenaResourceQueries.getConcepts(OCC, ESCO + "MemberConcept", model, false)), all);
     }
 
     @Test
     public void resourcesByTypeAndScheme() {
-        assertEquals(set("q1", "q2"), names(JenaResourceQueries.getResourcesByType(ESCO + "Qualification", model)));
+        assertEquals(set("q1", "q2"), distinctNames(JenaResourceQueries.getResourcesByType(ESCO + "Qualification", model)));
+        // A single type given to the varargs form is the same query as the plain form.
+        assertEquals(set("q1", "q2"), distinctNames(JenaResourceQueries.getResourcesByType(model, ESCO + "Qualification")));
         // Several types given together act as a conjunction here: c2 is an Occupation but not a
         // MemberConcept, so only c1 remains.
         assertEquals(set("c1"), names(JenaResourceQueries.getResourcesByType(model, ESCO + "Occupation", ESCO + "MemberConcept")));
@@ -71,10 +98,18 @@
         // variant below leaves out.
         assertEquals(set("c3", "c4", "c5", "coll"), names(JenaResourceQueries.getResourcesByConceptScheme(SKL, model)));
         assertEquals(set("c3", "c4", "c5"), names(JenaResourceQueries.getResourcesByTypeAndConceptScheme(model, SKL, ESCO + "Skill", SKOS + "Concept")));
-        assertEquals(set("c1", "c2", "c3", "c4", "c5"), names(JenaResourceQueries.getAllConcepts(model)));
+        assertEquals(set("c1", "c2", "c3", "c4", "c5"), distinctNames(JenaResourceQueries.getAllConcepts(model)));
         assertEquals(set("c5"), names(JenaResourceQueries.getNarrowerTransitivesFrom(model, TestModel.uri("c4"))));
-        assertEquals(set("coll", "coll2"), names(JenaResourceQueries.getAllCollections(model)));
+        assertEquals(set("coll", "coll2"), distinctNames(JenaResourceQueries.getAllCollections(model)));
         assertEquals(set("coll"), names(JenaResourceQueries.getCollections(SKL, model)));
+        // The concepts of each scheme are among all concepts, the collections of a scheme among
+        // all collections, and the narrower transitives of c4 stay within its scheme.
+        Set<String> allConcepts = names(JenaResourceQueries.getAllConcepts(model));
+        assertSubset(names(JenaResourceQueries.getResourcesByTypeAndConceptScheme(model, SKL, ESCO + "Skill", SKOS + "Concept")), allConcepts);
+        assertSubset(names(JenaResourceQueries.getConcepts(OCC, model)), allConcepts);
+        assertSubset(names(JenaResourceQueries.getCollections(SKL, model)), names(JenaResourceQueries.getAllCollections(model)));
+        assertSubset(names(JenaResourceQueries.getNarrowerTransitivesFrom(model, TestModel.uri("c4"))),
+                names(JenaResourceQueries.getResourcesByConceptScheme(SKL, model)));
     }
 
     @Test
@@ -93,6 +128,30 @@
     }
 
     @Test
+    public void disjunctionsAgreeWithThePlainQueries() {
+        // A disjunction of one entry is the plain query for that type or scheme.
+        assertEquals(names(JenaResourceQueries.getResourcesByType(ESCO + "Qualification", model)),
+                distinctNames(JenaResourceQueries.getResourcesByTypeDisjunction(model, Arrays.asList(ESCO + "Qualification"))));
+        assertEquals(names(JenaResourceQueries.getResourcesByConceptScheme(SKL, model)),
+                distinctNames(JenaResourceQueries.getResourcesByConceptSchemeDisjunction(model, Arrays.asList(SKL))));
+        // The order of the listed entries does not matter, and naming an entry twice adds nothing.
+        assertEquals(set("c1", "c2", "q1", "q2"), names(JenaResourceQueries.getResourcesByTypeDisjunction(model,
+                Arrays.asList(ESCO + "Qualification", ESCO + "Occupation"))));
+        assertEquals(set("c1", "c2", "q1", "q2"), names(JenaResourceQueries.getResourcesByTypeDisjunction(model,
+                Arrays.asList(ESCO + "Occupation", ESCO + "Qualification", ESCO + "Occupation"))));
+        assertEquals(set("c1", "c2", "c3", "c4", "c5", "coll"), names(JenaResourceQueries.getResourcesByConceptSchemeDisjunction(model,
+                Arrays.asList(SKL, OCC, SKL))));
+        // A disjunction of several schemes is the union of the single schemes.
+        Set<String> union = new TreeSet<>(names(JenaResourceQueries.getResourcesByConceptScheme(OCC, model)));
+        union.addAll(names(JenaResourceQueries.getResourcesByConceptScheme(SKL, model)));
+        assertEquals(union, names(JenaResourceQueries.getResourcesByConceptSchemeDisjunction(model, Arrays.asList(OCC, SKL))));
+        // With the occupations scheme instead, the same types keep c1 and c2 and leave out the
+        // resources of the skills scheme.
+        assertEquals(set("c1", "c2"), distinctNames(JenaResourceQueries.getResourcesByTypeDisjunctionAndConceptSchemeDisjunction(model,
+                Arrays.asList(ESCO + "Skill", SKOS + "Collection", ESCO + "Occupation"), Arrays.asList(OCC))));
+    }
+
+    @Test
     public void relationshipsAndTaggedResources() {
         assertEquals(set("r1", "r2"), names(JenaResourceQueries.getAllRelationships(model)));
         assertEquals(set("r1", "r2"), names(JenaResourceQueries.getConceptRelations(OCC, model)));
@@ -102,6 +161,11 @@
         assertEquals(set("r1"), names(JenaResourceQueries.getConceptRelationsOfType(OCC, EscoIndividual.relationTypeEssentialSkill, model)));
         // Relations are scoped by scheme, and none belong to the skills scheme.
         assertTrue(JenaResourceQueries.getConceptRelations(SKL, model).isEmpty());
+        // Each scheme-scoped or filtered set of relations lies within all relationships.
+        Set<String> relationships = distinctNames(JenaResourceQueries.getAllRelationships(model));
+        assertSubset(names(JenaResourceQueries.getConceptRelations(OCC, model)), relationships);
+        assertSubset(names(JenaResourceQueries.getUnqualifiedConceptRelations(OCC, model)), relationships);
+        assertSubset(names(JenaResourceQueries.getConceptRelationsOfType(OCC, EscoIndividual.relationTypeEssentialSkill, model)), relationships);
         assertEquals(set("c3"), names(JenaResourceQueries.getTransversalSkills(model)));
         assertEquals(set("qp1"), names(JenaResourceQueries.getQualificationProfiles(model)));
         assertEquals(set("q1"), names(JenaResourceQueries.getFoETQualifications(model)));
@@ -113,9 +177,13 @@
         String c1 = TestModel.uri("c1");
         // Languages are matched exactly: the en-GB label A5 appears only under en-GB, and not
         // under en.
-        assertEquals(set("L1en", "A1", "A2", "A3"), names(JenaResourceQueries.getXlLabels(c1, "en", model)));
+        assertEquals(set("L1en", "A1", "A2", "A3"), distinctNames(JenaResourceQueries.getXlLabels(c1, "en", model)));
         assertEquals(set("A4"), names(JenaResourceQueries.getXlAltLabels(c1, "de", model)));
         assertEquals(set("A5"), names(JenaResourceQueries.getXlAltLabels(c1, "en-GB", model)));
+        // The labels of a language are its preferred label together with its alt labels.
+        assertEquals(set("A1", "A2", "A3"), distinctNames(JenaResourceQueries.getXlAltLabels(c1, "en", model)));
+        assertEquals(TestModel.uri("L1en"), JenaResourceQueries.getXlPrefLabel(c1, "en", model).getURI());
+        assertEquals(set("L1de", "A4"), distinctNames(JenaResourceQueries.getXlLabels(c1, "de", model)));
         assertEquals(TestModel.uri("L1de"), JenaResourceQueries.getXlPrefLabel(c1, "de", model).getURI());
         // No preferred label in a language gives null rather than an exception.
         assertNull(JenaResourceQueries.getXlPrefLabel(c1, "fr", model));
@@ -134,6 +202,10 @@
         // Typed alt labels are a subset of the alt labels of that language: A3 is left out for en.
         assertEquals(set("A1", "A2"), names(JenaResourceQueries.getTypedAltLabels(TestModel.uri("c1"), "en", model)));
         assertEquals(set("A4"), names(JenaResourceQueries.getTypedAltLabels(TestModel.uri("c1"), "de", model)));
+        for (String language : new String[] { "en", "de", "en-GB", "fr" }) {
+            assertSubset(names(JenaResourceQueries.getTypedAltLabels(TestModel.uri("c1"), language, model)),
+                    names(JenaResourceQueries.getXlAltLabels(TestModel.uri("c1"), language, model)));
+        }
     }
 
     @Test
